unloadKeyword does not recognise a keyword file whose path is given in double quotes if it is stored without them, or the reverse, so the entry stays loaded. Enclosing double quotes should make no difference on either side; other matching should stay as it is.

The loop in unload takes each entry from the stored list and compares it with the argument through equalsIgnoreCase on the raw strings. Quote characters therefore count as part of the name. With a stored entry k.txt and the argument "k.txt" typed with its quotes, the comparison is false, the entry goes straight back into paths, and the file stays in the list. Quoting a path is a natural habit, above all when it contains spaces, so the command should accept that form.

I want the quotes ignored on both sides of the comparison, not just on the argument. If the list already holds an entry with quotes, passing the same quoted text matches it today, and stripping only the argument would break that case. A small private helper applied to both strings keeps it working and also lets a plain k.txt remove a quoted entry. Resolving paths through the file system would go further and make ./k.txt equal k.txt, but it would bring in the working directory, which is a different question, so I leave that out and keep the comment saying so.

The helper removes one pair of quotes, and only when the text both starts and ends with one. The length check matters because a single quote character satisfies both conditions by itself, and cutting it from 1 to 0 would throw. A path with a quote at one end only is returned as it stands. The entries that survive are still appended from path itself, so their stored spelling, quotes included, does not change.

A test should pin the four combinations of quoted and plain k.txt, each of which should now match, plus "K.TXT" in quotes against k.txt to show that case is still ignored. It should also check that ./k.txt still fails to match k.txt, that a lone quote as argument does not throw, and that an unrelated quoted entry comes back unaltered. The two comments that describe the matching need to mention the quotes.

@@ -2,7 +2,8 @@
  * Handles the "unloadKeyword" console command, which removes an auto-complete keyword file from
  * the semicolon-separated list in the plugin preference store under
  * USER_LOADED_DICTIONARY_PREFERENCE. It uses the same rebuild-and-write-back pattern as
- * unloadJSFile, but it matches entries as plain strings. It also answers to its name with
+ * unloadJSFile, but it matches entries as plain strings, ignoring enclosing double quotes.
+ * It also answers to its name with
  * INTERNAL_COMMAND_SUFFIX appended.
  */
 package com.ti.ccstudio.scripting.console.command;
@@ -60,6 +61,16 @@
         throw new UnsupportedOperationException();
     }
 
+    // Removes one complete pair of enclosing double quotes; any other text is returned as is.
+    private static String stripQuotes(String path)
+    {
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+        {
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
     private void unload(String file)
     {
         boolean removed = false;
@@ -73,10 +84,10 @@
         while (st.hasMoreElements())
         {
         	String path = st.nextToken();
-			// Matching is a case-insensitive string compare with no quote stripping or path
-			// normalisation, so "\"k.txt\"" does not match k.txt and "./k.txt" does not match
-			// k.txt. Every equal entry is removed.
-			if (!path.equalsIgnoreCase(file))
+			// Matching is a case-insensitive string compare that ignores enclosing double quotes
+			// on either side but does no path normalisation, so "\"k.txt\"" matches k.txt and
+			// "./k.txt" does not. Every equal entry is removed.
+			if (!stripQuotes(path).equalsIgnoreCase(stripQuotes(file)))
 			{
 	            paths += path + ";";
 			}
